After a pin request, a widget configuration screen can bind its record to the wrong home-screen widget. It assumes that the last id listed for its component is the new one, which Android does not promise. It also reacts to the callback when it never asked for a pin, so another screen's install can make it save over an existing widget and close.

A screen should react only when a widget of its own type has appeared since it made its request, and should use that widget's id. This must still work if the activity is recreated while the request is pending.

The fault sits in the install receiver. When `ACTION_ADD_WIDGET` arrives, it asks `AppWidgetManager` for all ids of `getWidgetComponent()`, and if the array is not empty it takes the last element as the new widget. It then sets `hasInstalled`, stores that id in `currentWidgetId` and calls `saveWidget(currentId)`. Nothing in that sequence checks that the id is new, or that this screen asked for anything.

Two separate assumptions are hidden there. The first is that the array is ordered by placement. The platform documents `getAppWidgetIds` as returning the ids bound to a provider and says nothing about their order. It may often happen to be placement order, but binding a saved record to a widget should not depend on that.

The second assumption is that any `ACTION_ADD_WIDGET` broadcast belongs to the screen that receives it. The action is one constant in the base class, and many configuration screens extend that class, among them the lamp, week, calendar and wood fish ones. Each live instance registers for the same action. The receiver is not exported, but that only keeps other apps out, not sibling screens in this app. If two screens are alive together, which probably depends on how they are launched, both receive one callback.

Take a component that already has widgets 12 and 17, and suppose the user pins a third, which gets id 21. If the array comes back as [12, 21, 17], the present code sets `currentWidgetId` to 17 and saves the new record against the old widget. With the ids remembered from before the request, [12, 17], the only id left over is 21, and that is the one stored. If the order is [12, 17, 21], both versions arrive at 21, so the ordinary case keeps its result.

Now take a screen with the same widgets 12 and 17 that has made no request, while a different configuration screen gets its widget pinned. The present code sees a non-empty array, picks 17, saves, shows the installed toast and goes on to finish. Under the new lines `idsBeforePin` is null, `findPinnedWidgetId` returns null straight away, and the screen stays as it was. If that screen does have a request of its own pending, no new id exists for its component yet, so the result is again null and it keeps waiting for its own callback.

The fix is therefore to record which ids the component has just before `requestPinAppWidget` is called, and to look for an id outside that set when the callback comes. The order matters, because a list taken after the request could already contain the new widget, and the comparison would then find nothing. A null list means that no request is pending, which is different from an empty list. An empty one is the normal state for a first widget: going from [] to [5] has to give 5, and it does.

The obvious alternative is the id that the system adds to the callback as `EXTRA_APPWIDGET_ID`. It is the most direct answer, but the callback is an immutable `PendingIntent` from Android 12 on, and extras supplied when such an intent is sent are ignored. Relying on the extra alone would mean making that intent mutable, a wider change than this bug needs. I would rather keep the flags as they are and let the comparison work on every version.

The extra is still worth reading where it does arrive. If the user places another widget of the same type by hand while the pin dialog is open, two ids are new. `findPinnedWidgetId` prefers the reported id when it is among the new ones, and otherwise falls back to the last new id. On Android 12 and later that double placement stays ambiguous, but the choice is at least limited to widgets that appeared after the request. Checking the reported id against the new ids also means that an id belonging to another screen's component is never accepted.

The remembered list brings one new risk. Today a recreated activity still handles the callback, because it needs no memory of the request. If the list lived only in a field, a rotation while the launcher's dialog is up would lose it, and the new instance would ignore its own install. So I write the list in `onSaveInstanceState` and read it back in `onCreate`. Reading it after the receiver is registered is safe, since the broadcast is delivered on the main thread and cannot run until `onCreate` has returned.

Once an install is accepted, I clear `idsBeforePin` before saving. A second broadcast that arrives before the screen has gone then finds no pending request and does not save again. When a broadcast yields no new id, I leave the list alone, because the screen's own callback may still be on its way. The price is that a request the user dismisses stays pending for the life of the screen. In that state, a widget of the same type added by hand, followed by another screen's callback, would still be accepted. That takes several unlikely steps, and the platform does not tell the app about a dismissed dialog, so I accept it.

For subclasses nothing in the contract moves. `saveWidget` is still called with `currentId`, `currentWidgetId` is set before that call, and `ACTION_ADD_WIDGET` keeps its value. What they can notice is that a screen no longer saves and closes when no new widget of its component exists. The comment on the receiver that explains [12, 17] as 17, and the file header's account of the callback, both become false, so I rewrite them together with the code.

A test should pin down the choice of id. With [12, 17] remembered and [12, 21, 17] returned, `currentWidgetId` must become 21, and with [] remembered and [5] returned it must become 5. With nothing remembered, or with an unchanged list, `saveWidget` must not be called by the receiver. With two new ids and one of them reported in the extra, the reported one must win. A last case should recreate the activity between the request and the broadcast, and expect the install to be recognised all the same.

@@ -2,8 +2,10 @@
  * Drives a widget configuration screen from its launch extras through to a saved or pinned
  * home-screen widget. initIntent resolves which database record and widget are being edited.
  * saveToMyWidget then either saves that record directly or asks the launcher to pin a new widget.
- * The pin request's callback broadcast reaches the private receiver, which records the new widget
- * id, saves and finishes. The flags needTips, hasInstalled and isGrantPermission pass state
+ * The pin request's callback broadcast reaches the private receiver of every live configuration
+ * screen. A screen reacts only if it has a pin request pending and its component has gained a
+ * widget since then, as compared with idsBeforePin; it then records the new widget id, saves and
+ * finishes. The flags needTips, hasInstalled and isGrantPermission pass state
  * between the pin request, that receiver and onResume: after a pin request, onResume starts a
  * two-second wait that shows an operation dialog if no install broadcast has arrived.
  */
@@ -53,6 +55,11 @@
          * PendingIntent, so the two must stay equal.
          */
         const val ACTION_ADD_WIDGET = "com.velviria.almanac.widget.add"
+
+        /**
+         * Saved-state key that carries idsBeforePin over to a recreated activity.
+         */
+        private const val STATE_IDS_BEFORE_PIN = "ids_before_pin"
     }
 
     protected var currentWidgetName: String? = ""
@@ -94,6 +101,11 @@
      * Set by the install receiver, so the wait's timeout does not show the operation dialog.
      */
     private var hasInstalled = false
+    /**
+     * Widget ids the component already had when this screen sent its pin request; null while no
+     * request is pending. An empty array is a valid value: the component had no widget yet.
+     */
+    private var idsBeforePin: IntArray? = null
 
     /**
      * When FROM is 1 the database id comes straight from the ID extra; otherwise the WIDGET_ID
@@ -201,19 +213,31 @@
      * 广播接收器，接收添加小组件的广播
      */
     private val broadcast: BroadcastReceiver = object : BroadcastReceiver() {
-        // Runs when the launcher fires the pin PendingIntent. The last id returned by
-        // getAppWidgetIds is taken as the new widget; for ids [12, 17] that is 17. An empty array
-        // is ignored. Otherwise the record is saved under currentId, and the activity finishes
-        // after a 1500 ms loading pause.
+        // Returns the id of the widget placed since this screen's pin request, or null when no
+        // request is pending or the component has no new widget. With [12, 17] known before the
+        // request and [12, 21, 17] now, that is 21. The id reported by the system is preferred if
+        // it is one of the new ones; an immutable callback does not carry it.
+        private fun findPinnedWidgetId(context: Context, intent: Intent?): Int? {
+            val knownIds = idsBeforePin ?: return null
+            val addedIds = AppWidgetManager.getInstance(context)
+                .getAppWidgetIds(getWidgetComponent())
+                .filter { it !in knownIds }
+            val reportedId = intent?.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1)
+            return addedIds.find { it == reportedId } ?: addedIds.lastOrNull()
+        }
+
+        // Runs when the launcher fires the pin PendingIntent. All configuration screens share the
+        // action, so a broadcast that brings no new widget for this screen is ignored and a
+        // pending request stays pending. Otherwise the record is saved under currentId, and the
+        // activity finishes after a 1500 ms loading pause.
         override fun onReceive(context: Context, intent: Intent?) {
             if (intent?.action == ACTION_ADD_WIDGET) {
-                val widgetCount = AppWidgetManager.getInstance(context)
-                    .getAppWidgetIds(getWidgetComponent())
-                
-                if (widgetCount.isNotEmpty()) {
+                val newWidgetId = findPinnedWidgetId(context, intent)
+                if (newWidgetId != null) {
+                    idsBeforePin = null
                     needTips = false
                     hasInstalled = true
-                    currentWidgetId = widgetCount[widgetCount.size - 1]
+                    currentWidgetId = newWidgetId
                     saveWidget(currentId)
                     ToastUtils.showToast(this@BaseWidgetConfigActivity, "已安装至桌面")
                     showLoadingDialog()
@@ -278,6 +302,16 @@
         // The receiver is not exported, so it only gets broadcasts sent from within this app, such
         // as the pin callback.
         ContextCompat.registerReceiver(this, broadcast, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
+        // A pin request sent before the activity was recreated is still pending.
+        idsBeforePin = savedInstanceState?.getIntArray(STATE_IDS_BEFORE_PIN)
+    }
+
+    /**
+     * Keeps a pending pin request recognisable if the activity is recreated before the callback.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_IDS_BEFORE_PIN, idsBeforePin)
     }
 
     override fun onDestroy() {
@@ -404,6 +438,10 @@
                 } else {
                     PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
                 }
+                // Taken before the request, so that the new widget cannot be in the list yet. The
+                // immutable callback used from Android 12 on cannot carry the new widget's id, so
+                // the receiver finds it by comparing against these ids.
+                idsBeforePin = appWidgetManager.getAppWidgetIds(getWidgetComponent())
                 val result = appWidgetManager.requestPinAppWidget(
                     getWidgetComponent(),
                     null,
